Every block of a radstructures fluid forwards its animation tick to its ambience, whether or not the block is open at the top. The ambience is meant to give ambient sounds and surface particles, yet a deep pool, a falling column or fluid sealed under a stone ceiling plays it from every block. Sounds stack up and particles can appear inside the fluid or under solid ground. Only blocks whose top is exposed should get the ambience: nothing fluid above them and no solid full block covering them. Drip particles and all other behaviour stay as they are.

The animation tick override, m_213811_, is a single line today. It hands level, pos and random straight to ambience.animateTick and ignores where the block sits. The fluid state is passed in but never read, and nothing looks at the space above pos. The client calls this for fluid blocks around the player, so every block of a large body of fluid gets the same chance to fire the ambience.

The javadoc on that method calls what the ambience produces "ambient sounds and surface particles". The header comment only says that the animation tick is sent to a LiquidAmbience. A surface particle only makes sense at a surface, and an ambient sound that every block of a lake can start on its own gets much louder as the fluid gets deeper. The present code has no idea of a surface, so a ten-block-deep lava lake plays its ambience roughly ten times as often per column as a one-block puddle. Some of those sounds and particles come from blocks buried under more lava.

I can't change the ambience to decide this for itself. LiquidAmbience.animateTick takes only level, pos and random, and its signature belongs to the rest of the program. LiquidAmbience is probably shared by all the fluid pairs, so filtering there would mean touching every ambience entry. The fluid class already owns the tick and knows its position. So the gate belongs in m_213811_, before the call is forwarded. Every fluid registered through RadFlowingFluid.Source and RadFlowingFluid.Flowing inherits it without any change to the registry.

Next I need to decide what counts as an open surface. I look at the position directly above, pos.m_7494_(), and ask two questions. First, is there any fluid there? If level.m_6425_(above) is not empty (m_76178_ false), the block is covered by fluid. That covers more of the same fluid in a pool, the next block of a falling column, and a different fluid stacked on top, such as acid over lava. It also covers a waterlogged block. Second, is the block above a solid full cube? BlockState.m_60804_(level, above) answers that. Stone, deepslate and other opaque full blocks seal the surface, while air, torches, glass, slabs and similar partial blocks leave it open.

I considered a narrower check that only tests whether the fluid above is this same fluid, using this.m_6212_. That stops stacking inside one pool, but it still lets lava play its surface ambience from under a layer of murky water. That is the same kind of fault in a different place. Testing for any fluid above is simpler and matches the wording of the task. I also considered requiring the block above to be air, which is stricter. It would silence fluid under a torch, a sign or a glass pane, where the surface is plainly visible. Refusing only solid full blocks keeps those cases. The air check would then be redundant, because an air state is never a solid render block.

I put the check in a small private helper that takes a BlockGetter rather than a Level. It only reads block and fluid states, so the narrower type is enough, and Level is a BlockGetter, so the call from m_213811_ passes level unchanged. Keeping it private means nothing outside the class comes to depend on it, and the subclasses cannot be broken by it. The override itself becomes an early return when the surface is closed, followed by the existing forwarding call, so the ambience receives exactly the same arguments as before whenever it is called at all.

Take a lava pool three blocks deep with air above it. At present, each of the three blocks in a column forwards every animation tick it receives to the ambience. With the gate, the bottom and middle blocks see a non-empty fluid state above and return early. The top block sees air, which holds no fluid and is not solid render, so it forwards as before. The player hears and sees one column's worth of ambience instead of three.

The second case is a single acid source sitting under a stone block in a cave wall. At present it fires its ambience just like an open one. With the gate, the fluid above is empty but stone answers m_60804_ with true, so the helper reports a closed surface and the tick is dropped. If the stone is replaced with a glass pane or a torch, the helper reports open again and the ambience returns. Any particles that ambience spawns would then presumably appear just above the fluid.

There are edge cases. A falling column of flowing fluid is silent along its length except at its top, because each block below has the same fluid above it. The bottom of the column, where it spreads out, has air above its spreading blocks, so those still play. A fluid block at the world's build height has air above it, so it stays open. A fluid under a non-full block that is waterlogged counts as covered, because the fluid state above is not empty. The void and exit fluids go through the same gate. For exit fluid this matters less, since its ambience has no drip particle, but its sounds and animate particles are still limited to the surface.

The drip particle from m_7792_ stays untouched. That particle is used for fluid dripping through the block beneath it, which is a different mechanism from the animation tick and already depends on placement elsewhere. The flow reversal in m_7000_ and the displacement rules in m_5486_ have nothing to do with ambience, so the existing tests of m_5486_ keep their results. FluidBucketEvents only checks the fluid type with instanceof, and the registry only builds instances, so neither is affected. The header comment and the javadoc on m_213811_ both describe the tick as being sent on unconditionally, so both need to mention the surface condition.

A test should pin down the helper's decision rather than the ambience output, since the ambience runs on the client. Through m_213811_, or by making the check reachable from a test in the same package if that proves necessary, it should cover four placements. A block with air above is open. A block with the same fluid above is closed. A block with a different fluid above is closed. A block with stone above is closed. A fifth placement, with glass above, pins the decision that partial and translucent blocks leave the surface open, so a later tightening to an air-only check would be a deliberate change and not an accident.

@@ -1,5 +1,6 @@
 /*
- * A base flowing fluid that sends its animation tick and drip particle to a LiquidAmbience. It
+ * A base flowing fluid that sends its drip particle to a LiquidAmbience, and its animation tick too
+ * when the block's top is open (no fluid above and no solid full block covering it). It
  * reverses horizontal flow for the void source and vetoes some replacements before the inherited
  * rules run. Source and Flowing differ only in how they report amount and whether the state is a
  * source. Flowing's amount comes from a level property that it adds to the state definition.
@@ -25,12 +26,32 @@
     }
 
     /**
-     * Per-fluid ambient sounds and surface particles (see {@link LiquidAmbience}).
+     * Per-fluid ambient sounds and surface particles (see {@link LiquidAmbience}). Only blocks
+     * with an open top get them; blocks covered by fluid or by a solid full block stay quiet.
      */
     @Override
     public void m_213811_(net.minecraft.world.level.Level level, net.minecraft.core.BlockPos pos,
                           net.minecraft.world.level.material.FluidState state, net.minecraft.util.RandomSource random) {
+        // Without this check every block of a deep pool or a falling column would play the
+        // surface ambience, stacking sounds and spawning particles inside the fluid.
+        if (!hasOpenSurface(level, pos)) {
+            return;
+        }
         ambience.animateTick(level, pos, random);
+    }
+
+    /**
+     * Whether the block at pos is a surface of its fluid: the position above holds no fluid of
+     * any kind and is not a solid full block. Partial and see-through blocks leave it open.
+     */
+    private boolean hasOpenSurface(net.minecraft.world.level.BlockGetter level, net.minecraft.core.BlockPos pos) {
+        net.minecraft.core.BlockPos above = pos.m_7494_();
+        // Any fluid above (this one, another one, or a waterlogged block) covers the surface.
+        if (!level.m_6425_(above).m_76178_()) {
+            return false;
+        }
+        // Air is never a solid render block, so this also accepts an empty space above.
+        return !level.m_8055_(above).m_60804_(level, above);
     }
 
     @org.jetbrains.annotations.Nullable
